When a runtime permission request ends in the prompt that offers the system settings page, choosing to open settings closes the permission screen straight away and posts no PermissionEvent. The code that asked never learns whether the user switched the permission on. The request should stay pending while the user is in settings. On return it should be reported as granted if every requested permission is then held, and as denied otherwise, even if the screen was recreated in the meantime. A newer request replaces a waiting one. Cancelling the prompt and the float-window flow should behave as they do today.

The gap is in the open button of the settings prompt. Its click handler calls startActivity(intent), then PermissionRequester.clear(), then finish(). The comment on the method says outright that this path finishes without posting a PermissionEvent, while the cancel button finishes as denied. So the user who refuses produces an answer, and the user who goes off to grant the permission produces none. That is backwards for whoever is waiting on the request.

The cause is that the activity is gone before the answer exists. At the moment of the click nothing is known yet, so posting a result there would only be a guess, and the only truthful moment is when the user comes back. The activity therefore has to survive the trip to settings and look at the permissions afterwards. The settings intent is still started and the requester is still cleared at the click, in the same order; what changes for a runtime request is that finish() no longer follows immediately.

The obvious tool for waiting is startActivityForResult with onActivityResult. I decide against it because the settings intent is handed to this method from elsewhere, and I would have to check whether it carries the new-task flag. With that flag Android delivers a cancelled result at once, before the user has touched anything, and the request would be reported as denied too early. Returning to the foreground always brings onResume, whichever task the settings page lives in, so a boolean set at the click and consumed in onResume is the sturdier signal.

In onResume the check is PermissionChecker.hasPermissions over mRequestPermissions, the full set of the request and not just the one permission named in the prompt. If all are held the flow ends through finishGranted(false), otherwise through finishDenied(false). Those are the class's own ways of ending a request, so this path probably gets the same event and the same stored flags as an ordinary grant or denial. The false argument fits, because the prompt belongs to optional requests and not to the app-start ones. The flag is cleared before the check, so a second onResume cannot report twice.

Take a request for CAMERA with code 3, where the user opens settings, enables the camera and presses back. Under the present lines the activity has already finished at the click, and no event is ever posted. Under the new lines settingsOpened is true after the click, onResume finds CAMERA held and calls finishGranted(false). If the user presses back without changing anything, the present lines again post nothing, while the new ones reach finishDenied(false).

With two permissions, say CAMERA and RECORD_AUDIO with codes 3 and 4, enabling only the camera in settings gives a denial, since hasPermissions is asked about both. I think that is the right reading of a combined request: the caller asked for the set, and half of it is not enough to go on with.

Recreation needs care. The user can rotate the device in settings, and Android kills an app's process when one of its permissions is revoked there. In both cases a fresh instance comes up through onCreate, which calls handleIntent and would start the request from scratch, quite possibly showing the prompt again. So I save the flag in onSaveInstanceState, restore it in onCreate before handleIntent runs, and let handleIntent still read the arrays and the hash but skip handleRequest while the flag is set. The onResume that follows then has everything it needs to report.

The opposite case is a new launch delivered to the waiting instance through onNewIntent. A restored or leftover flag must not swallow that request, nor let onResume end it before it has been asked, so the flag is reset there before handleIntent. The older request then goes unanswered, which is no worse than what happens to it today.

The prompt can also be opened for the float-window type, where mRequestPermissions is not what drives the flow. I keep that branch exactly as it is by waiting only when mPermissionsType is PERMISSION_TYPE_APPLY_6_CALENDAR and calling finish() for anything else. The flag is set after startActivity, so if that call throws, the state is not left claiming that a settings page is open. The comment on the prompt method has to change too, since its sentence about finishing silently now holds only for the other types.

PermissionChecker starts these requests through launchForRequest with the same arguments as before, so nothing changes for it at compile time. What listeners will notice is one additional event after a settings visit. Tests should pin down that the open button leaves a runtime request unfinished, that resuming posts granted or denied according to the permissions then held, that a partial grant counts as denied, that a recreated instance reports without requesting again, and that a new intent during the wait is handled as a normal request.

@@ -56,6 +56,11 @@
     private static final String REQUEST_CODE = "request_code";
 
     /**
+     * Saved-state key for settingsOpened.
+     */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
+    /**
      * These values match the codes PermissionConfig.permissionCodes assigns; storage (0) and phone
      * state (2) appear below only as bare literals.
      */
@@ -114,6 +119,12 @@
      * rationale ends the flow or re-requests that one permission.
      */
     private boolean multiDenied = false;
+
+    /**
+     * True while a runtime request waits for the user to come back from the settings page;
+     * onResume then reports the result.
+     */
+    private boolean settingsOpened = false;
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so the 200 ms runnables
@@ -180,6 +191,9 @@
         super.onCreate(savedInstanceState);
         // -1 is MATCH_PARENT for both width and height, so the window covers the screen.
         getWindow().setLayout(-1, -1);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         handleIntent();
     }
 
@@ -189,7 +203,33 @@
         // handleIntent reads getIntent(), so without setIntent a re-delivered launch would process
         // the old extras again.
         setIntent(intent);
+        // The new launch replaces a request that was waiting for the settings page.
+        settingsOpened = false;
         handleIntent();
+    }
+
+    /**
+     * Ends a runtime request whose user was sent to the settings page. onActivityResult is not
+     * used for this, because it fires at once when the settings page opens in a new task.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        if (PermissionChecker.hasPermissions(this, mRequestPermissions)) {
+            finishGranted(false);
+        } else {
+            finishDenied(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     private void handleIntent() {
@@ -235,7 +275,11 @@
                     dispatchAppStart(isAppStart);
                     return;
                 }
-                handleRequest(isAppStart, mRequestPermissions, mRequestCodes);
+                // When recreated during a settings visit, onResume reports the result, so the
+                // request isn't started again.
+                if (!settingsOpened) {
+                    handleRequest(isAppStart, mRequestPermissions, mRequestCodes);
+                }
                 break;
             default:
                 // Unknown type: drops any pending requester state and closes without a result.
@@ -594,7 +638,8 @@
 
     /**
      * Reuses one dialog builder. The cancel button finishes as denied. The open button launches
-     * the settings intent, clears the requester and finishes without posting a PermissionEvent.
+     * the settings intent and clears the requester. A runtime request then stays open until
+     * onResume reports it; any other type finishes without posting a PermissionEvent.
      * Because the dialog can't be cancelled, those buttons are the only exits.
      */
     private void showOpenPermissionDialog(final int requestCode, final Intent intent) {
@@ -623,7 +668,12 @@
                     public void onClick(View v) {
                         startActivity(intent);
                         PermissionRequester.clear();
-                        finish();
+                        if (mPermissionsType == PERMISSION_TYPE_APPLY_6_CALENDAR) {
+                            // The result is only known once the user returns.
+                            settingsOpened = true;
+                        } else {
+                            finish();
+                        }
                     }
                 },
                 false);
